The sort-list save and load methods accept any List of TaskSortModel, but they just hand it to generic object storage. A list that is not itself serializable, such as a sub-list view, fails to save and is silently lost. A list saved as some other List class, or an unrelated object stored under the same key, comes back as whatever it was, and the screens' cast to ArrayList then crashes. Sort lists should always be stored in a form that reads back as an ArrayList of TaskSortModel. An entry that is not such a list should read as null, like a missing one.

Today the three pairs of sort-list methods are one-line forwards. saveSortingListOnMyTask, saveSortingListOnProject and saveSortingListOnMyPortfolio pass the caller's list straight to saveObject. The three getters return whatever getObject deserialises, typed as Object. The comment on getSortingListOnMyTask already admits that the caller's cast is unchecked. The screens cast the result to ArrayList<TaskSortModel>, or to a raw ArrayList, and then use it as a list of sort models.

That causes two separate weaknesses. The first is on the write side. saveObject serialises the exact object it receives, and the List parameter promises nothing about the concrete class. A view such as the result of subList is not Serializable. writeObject then throws NotSerializableException, which is an IOException. The catch logs "could not store" and nothing is written, so the screen's new ordering is lost while the old entry stays in place. A LinkedList or another Serializable List does save, but it comes back as that same class, and the (ArrayList) cast on the reading side throws ClassCastException.

The second weakness is on the read side. The sort lists live in the same preference file as every other object this class stores, and nothing separates them but the key string. The program also stores a meeting model, a HashMap of personal fields and an attachment list through the generic pair. One wrong key, or an older build that stored something else under a sort key, is enough. getObject then returns that object without complaint and the screen crashes on the cast. getObject already reports unreadable data as null, so treating "readable but not a sort list" the same way is the natural extension.

I will route all six methods through two private helpers. The save helper copies the incoming list into a new ArrayList<TaskSortModel> before handing it to saveObject. Every stored sort list is then a java.util.ArrayList, which is always serializable as long as its elements are. It also always reads back as the class the screens cast to. A null list still goes through as null, so saveObject's existing "null deletes the entry" rule keeps applying.

The read helper calls getObject and returns null when the result is null. If the value is not a List, it logs the key and the class name and returns null. Otherwise it builds a fresh ArrayList<TaskSortModel> item by item. If any non-null item is not a TaskSortModel, it logs and returns null instead of a half-valid list. Null items are let through, because a list saved with nulls in it today comes back with them, and I don't want to change that. The getters keep returning Object, so every existing cast still compiles unchanged. When the result is not null it is now guaranteed to be an ArrayList of TaskSortModel.

I considered two alternatives. One was to tighten the getters' return type to List<TaskSortModel>. That would still compile for the callers, but it adds nothing the runtime guarantee doesn't already give, and it would break anything compiled against the old signature. The other was to give each screen its own internal key prefix so that the lists can't collide. That would move the entries under new preference keys and orphan every sort list users have already saved, so I am not doing it. The stored format stays exactly as it is: the same "object_" prefix, the same Java serialisation, and the same Base64 string. An ArrayList written by the new code is indistinguishable from one written by the old code, and every existing entry reads back fine.

Validation runs on every read, and the helper returns a copy instead of the deserialised object. The extra cost is one pass over a short list, which is trivial next to deserialisation. Returning a copy has no visible effect, because each read already produces a brand new object from the Base64 string, so no caller could have relied on identity.

Here are two examples. Suppose a screen saves ordering.subList(0, 3) under "sort_list_mytask". Today writeObject fails, "could not store sort_list_mytask: java.io.NotSerializableException: ..." is logged, and the next getSortingListOnMyTask returns the previous list or null. With the change, an ArrayList holding those three models is stored, and the next read returns an ArrayList of the same three. In the second example, "sort_list_project" holds a serialised HashMap. Today getSortingListOnProject returns the HashMap and the (ArrayList) cast in the portfolio screen throws ClassCastException. With the change, the read helper logs that the entry is not a sort list and returns null, which the screen presumably already handles as "nothing saved yet".

The generic saveObject and getObject keep their current behaviour. The feed and home screens store their list under "sort_list" through that generic pair, so they get neither the copy nor the check. That is deliberate. This work is about the dedicated sort-list API, and widening getObject's checks would affect the meeting model and the field map too. Moving those screens onto the sort-list methods would be a separate change on their side.

Besides the two helpers and the six rewritten method bodies, a few other pieces need updating. The file needs an import of java.util.ArrayList. The header comment currently says the sort-list methods only forward to saveObject and getObject, which will be false, so it has to describe the copy and the check. The class javadoc's statement about when null comes back needs the new case added. The note on getSortingListOnMyTask should say that the cast is now safe at run time rather than merely unchecked.

Tests should cover several cases. Saving a subList, or a LinkedList, through each save method must read back as an ArrayList with equal contents. Saving null must make the getter return null. A HashMap stored with saveObject under a sort key must make the matching getter return null without throwing. A List containing a String must also return null. A list containing a null element must come back with the null in place. Finally, an entry written by the old forwarding code, a plain ArrayList of TaskSortModel, must read back unchanged, which confirms the stored format did not move.

@@ -1,8 +1,10 @@
 /*
  * Stores and restores whole objects: saveObject turns a value into bytes with ObjectOutputStream,
  * encodes them as one Base64 line and keeps that string under "object_" plus the caller's key;
- * getObject reverses each step. The three pairs of sort-list methods only forward to these two, so
- * the screens' lists are kept apart by the key the caller passes and by nothing else. Every write
+ * getObject reverses each step. The three pairs of sort-list methods go through these two as well,
+ * but always store a plain ArrayList copy of the list and, on reading, hand back only a list whose
+ * entries are all TaskSortModel, or null. The screens' lists are kept apart by the key the caller
+ * passes and by nothing else. Every write
  * goes through apply(), so the value is in memory for the next read at once, while the disk write
  * finishes later.
  */
@@ -20,12 +22,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps whole Serializable objects in the preference file Constants.PREF_FILE_NAME, as Java
  * serialization encoded in Base64. A value that cannot be written is logged and not stored; a
- * value that is absent or cannot be read back comes back as null.
+ * value that is absent or cannot be read back comes back as null. The sort-list readers also return
+ * null for an entry that is readable but is not a list of TaskSortModel.
  */
 public class SharedPreferencesLocalStore {
 
@@ -82,31 +86,69 @@
         }
     }
 
-    public static void saveSortingListOnMyTask(String pKey, List<TaskSortModel> pList, Context pContext) {
-        saveObject(pKey, pList, pContext);
+    /**
+     * Stores a sort list as a fresh ArrayList, whatever List the caller holds, so the stored value
+     * is always serializable and always reads back as the ArrayList the screens cast it to. A null
+     * list deletes the entry, as saveObject does.
+     */
+    private static void saveSortList(String pKey, List<TaskSortModel> pList, Context pContext) {
+        if (pList == null) {
+            saveObject(pKey, null, pContext);
+            return;
+        }
+        saveObject(pKey, new ArrayList<TaskSortModel>(pList), pContext);
     }
 
     /**
-     * The result is a plain Object, so the caller must cast it to the list type; that cast is
-     * unchecked.
+     * Reads a sort list back as a new ArrayList. An entry that is absent, unreadable, not a List,
+     * or holding anything other than TaskSortModel (null entries are kept) gives null.
+     */
+    private static ArrayList<TaskSortModel> readSortList(String pKey, Context pContext) {
+        Object l_value = getObject(pKey, pContext);
+        if (l_value == null) {
+            return null;
+        }
+        if (!(l_value instanceof List)) {
+            Log.e(TAG, "entry " + pKey + " is not a sort list: " + l_value.getClass().getName());
+            return null;
+        }
+        ArrayList<TaskSortModel> l_list = new ArrayList<TaskSortModel>();
+        for (Object l_item : (List<?>) l_value) {
+            if (l_item != null && !(l_item instanceof TaskSortModel)) {
+                Log.e(TAG, "entry " + pKey + " holds " + l_item.getClass().getName()
+                        + ", not TaskSortModel");
+                return null;
+            }
+            l_list.add((TaskSortModel) l_item);
+        }
+        return l_list;
+    }
+
+    public static void saveSortingListOnMyTask(String pKey, List<TaskSortModel> pList, Context pContext) {
+        saveSortList(pKey, pList, pContext);
+    }
+
+    /**
+     * The result is a plain Object, so the caller must cast it to the list type. When it is not
+     * null it is always an ArrayList whose entries are TaskSortModel, so that cast holds.
      */
     public static Object getSortingListOnMyTask(String pKey, Context pContext) {
-        return getObject(pKey, pContext);
+        return readSortList(pKey, pContext);
     }
 
     public static void saveSortingListOnProject(String pKey, List<TaskSortModel> pList, Context pContext) {
-        saveObject(pKey, pList, pContext);
+        saveSortList(pKey, pList, pContext);
     }
 
     public static Object getSortingListOnProject(String pKey, Context pContext) {
-        return getObject(pKey, pContext);
+        return readSortList(pKey, pContext);
     }
 
     public static void saveSortingListOnMyPortfolio(String pKey, List<TaskSortModel> pList, Context pContext) {
-        saveObject(pKey, pList, pContext);
+        saveSortList(pKey, pList, pContext);
     }
 
     public static Object getSortingListOnMyPortfolio(String pKey, Context pContext) {
-        return getObject(pKey, pContext);
+        return readSortList(pKey, pContext);
     }
 }
